Tapping "see all" on the fresh tones preview can open the detail screen with no collection. The collection is only stored once the fetch started on attach succeeds. A tap before that, or any tap after the fetch fails, hands an empty value to the detail fragment. That screen then shows nothing or breaks, and after a failed load it never recovers.

"See all" should always open the detail screen with the real collection. If the collection is not there yet, it should be fetched and the screen opened when it arrives. Repeated taps while waiting must open only one screen.

Today `attachView` asks `model.getFreshTonesCollection` for the collection. The callback stores the result in the `collection` field and passes its presets to the view. The comment on that assignment already says the field stays null until the callback runs. `seeAll` does not check this. It logs the analytics event and immediately commits a back-stack transaction that replaces the container with `SimpleCollectionDetailedFragment.newInstance(collection, "FRESH_TONES")`. Whatever `collection` holds at that moment is what the detail screen gets.

There are two ways for it to hold null. The first is timing: the preview is attached and its "see all" control is probably clickable before the network answer comes back. The second is failure: `onError` in the attach callback is empty, so after a failed fetch `collection` stays null for the life of the presenter. Every later tap then passes null, and nothing ever tries to fetch again. The detail fragment probably dereferences the collection to list its presets, so the likely results are an empty screen or a crash. Either way, the user lands on a screen about a collection it does not have.

Skipping the transaction when `collection` is null would avoid the bad screen, but the tap would then silently do nothing. After an error, every tap would do nothing forever. The presenter already has what it needs to do better: the model, the activity it passes as context, and the callback interface. The comment in `attachView` also says the model answers at once from its cache once any collection getter has succeeded. So asking the model again from `seeAll` costs nothing when the data is already there, and it is a real retry when it is not.

My plan is to keep the fast path as it is: when `collection` is non-null, `seeAll` opens the detail right away. When it is null, `seeAll` records that the user wants the detail in a new boolean field, `openDetailWhenReceived`, and starts a fetch. Whichever success callback arrives first stores the collection, clears the flag, and then opens the detail. That could be the one started on attach or the one started by `seeAll`. The other callback then finds the flag cleared and does not open the detail again. So the attach callback gets one extra call, `openDetailIfRequested()`, after `setPresets`.

The flag also covers repeated taps. If `seeAll` is tapped again while the flag is set, it returns without starting a second request. Without that, three impatient taps would queue three requests, and each success would commit its own replace, leaving three identical detail fragments on the back stack. If the `seeAll` request fails, its `onError` clears the flag so the next tap retries. The attach callback's `onError` stays empty, because the attach fetch never set the flag.

I set the flag before calling the model. If the model answers synchronously from its cache, `onCollectionReceived` runs inside the call and must already see the request. The callbacks probably arrive on the main thread, like the view update already made there, so a plain field is enough and no synchronization is needed.

The fragment transaction moves into a private `openDetail(FeaturedCollection)`, which takes the collection as its parameter, together with its back-stack comment. That way the direct path and the deferred path commit exactly the same thing. The analytics event is still logged once per tap at the top of `seeAll`, as today. The comment on the attach callback's assignment needs a small correction, because the field can now also be filled by the fetch that `seeAll` starts. No public signature changes. The caller that builds the presenter and calls `attachView` is unaffected.

Two examples. First, a tap on "see all" half a second after attach, before the fetch returns. Today this commits a replace with `newInstance(null, "FRESH_TONES")` at once. With the fix, no transaction is committed at tap time and `openDetailWhenReceived` becomes true. When either fetch succeeds, exactly one replace is committed with the received collection. Second, the attach fetch fails and the user taps twice more. Today both taps push a detail fragment built from null. With the fix, the first tap starts a new request and the second returns early. On success, one detail screen opens. On failure, the flag resets and a third tap tries again.

A test should cover these cases:
- With a model stub that defers its callbacks, a tap before the response commits nothing, and delivering the response commits exactly one replace with that collection.
- Several taps before the response still give one replace, even when both the attach callback and the `seeAll` callback succeed.
- An error on the `seeAll` request allows a later tap to request again.
- With the collection already present, the tap opens the detail immediately without a new model call.

@@ -28,6 +28,7 @@
   private FeaturedCollection collection;
   private int fragmentContainerId;
   private Activity activity;
+  private boolean openDetailWhenReceived;
 
   public FreshTonesCollectionPresenter(Activity activity, CollectionsModel model, int fragmentContainerId, FragmentManager fragmentManager) {
     this.model = model;
@@ -46,9 +47,10 @@
       @Override
       public void onCollectionReceived(FeaturedCollection featuredCollection) {
         // Kept for seeAll, which passes this field to the detail fragment. It stays null until
-        // this callback runs.
+        // this callback or the one started by seeAll runs.
         collection = featuredCollection;
         view.setPresets(featuredCollection.collection.presets);
+        openDetailIfRequested();
       }
 
       @Override
@@ -69,11 +71,31 @@
   public void seeAll() {
     AnalyticsHelper.logSimple("OPEN_FRESH_TONES_COLLECTION");
 
-    // Added to the back stack, so pressing back returns to the list that held this preview.
-    fragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .replace(fragmentContainerId, SimpleCollectionDetailedFragment.newInstance(collection, "FRESH_TONES"))
-            .commit();
+    if (collection != null) {
+      openDetail(collection);
+      return;
+    }
+
+    // The collection has not arrived yet, either because the fetch started on attach is still
+    // running or because it failed. Remember the tap and open the detail once it arrives; a
+    // second tap while waiting does not start another request or stack a second fragment.
+    if (openDetailWhenReceived) {
+      return;
+    }
+    openDetailWhenReceived = true;
+    model.getFreshTonesCollection(activity, new CollectionsModel.CollectionCallback() {
+      @Override
+      public void onCollectionReceived(FeaturedCollection featuredCollection) {
+        collection = featuredCollection;
+        openDetailIfRequested();
+      }
+
+      @Override
+      public void onError(int messageResourceId) {
+        // Let the next tap try again.
+        openDetailWhenReceived = false;
+      }
+    });
   }
 
   @Override
@@ -82,4 +104,19 @@
     AddToDialog dialog = new AddToDialog(activity, ToneBridgeApplication.getInstance().getPedalboardsManager(), ToneBridgeApplication.getInstance().getFavoritesManager(), preset);
     dialog.show();
   }
+
+  private void openDetailIfRequested() {
+    if (openDetailWhenReceived) {
+      openDetailWhenReceived = false;
+      openDetail(collection);
+    }
+  }
+
+  private void openDetail(FeaturedCollection featuredCollection) {
+    // Added to the back stack, so pressing back returns to the list that held this preview.
+    fragmentManager.beginTransaction()
+            .addToBackStack(null)
+            .replace(fragmentContainerId, SimpleCollectionDetailedFragment.newInstance(featuredCollection, "FRESH_TONES"))
+            .commit();
+  }
 }
